The resend countdown for the activation SMS does not follow what happens in the flow. After reset() it reappears and keeps counting. When a tracked resend succeeds, it vanishes for a moment and then comes back. When a tracked resend fails, the user still waits out two minutes for an SMS that was never sent.

A successful tracked resend should keep its countdown without a gap, a failed one should end its own countdown at once, and reset() should end it for good. A successful request without tracking should leave no countdown running. Errors and the onDone callback stay as they are.

The countdown has two parts: the value in _cooldownState, which the screen reads through cooldownFlow, and the coroutine held in cooldownJob, which keeps writing that value. The present code treats them as if they were one. Both reset() and the success branch of onSentSMS assign null to _cooldownState, but neither touches cooldownJob. The coroutine therefore goes on, takes one second off its own local variable remaining, and writes the result into _cooldownState. The null lasts only until the next pass of that loop.

For reset(), take a countdown that stands at 1:30 when the user starts over. Under the present lines cooldownFlow becomes null, and the next pass writes 1:29, so the fresh activation shows a countdown that belongs to the abandoned one. With the job cancelled as well, cooldownFlow becomes null and stays null until another tracked request starts a countdown.

The success branch has the same gap, but there I also have to decide what the right outcome is. The comment on cooldownFlow says that the value is the time left before another SMS request. That wait makes most sense when an SMS has just gone out, so clearing the countdown on a tracked success is the wrong way round. If the reply arrives while the flow holds 1:59, the present lines give null and then 1:58. Under the new lines the value goes from 1:59 to 1:58 with no null between them, because a tracked success leaves the countdown alone.

The failure branch only sets Parking4411Error.InvalidMSISDN. A comment above the call even records that the countdown runs on after a failure. For the user this means an error next to a wait of almost two minutes, although no SMS is coming. If the request fails at 1:59, the present lines set the error and continue with 1:58. The new lines set the same error and put cooldownFlow back to null, so the user can correct the number and try again straight away.

One alternative is to start the countdown only after a successful reply, which would need no cleanup on failure. I decide against it because the countdown now starts before the request, and so it already shows while the request is under way. Moving the start would leave cooldownFlow at null during that time, and the screen would probably offer the resend action again. Keeping the early start and undoing it on failure preserves that protection.

Stopping needs two steps that must always go together, namely cancelling the job and clearing the value. I put them in one private function, stopSmsCooldown, and use it in reset() and in both result branches. The function also sets cooldownJob to null, so a stopped countdown is no longer mistaken for the current one. Cancelling is enough to silence the loop, since it runs in a coroutine and presumably waits in a cancellable delay between its writes. The countdown that runs to its end still writes null itself, as it does today.

Overlapping requests need care. Suppose one tracked request is slow, and a second one starts a new countdown before the first fails. If the failure branch stopped whatever cooldownJob holds, the late failure of the first request would end the countdown of the second. Each request therefore remembers the job it started in ownCooldown, and on failure it stops the countdown only if cooldownJob is still that same job. The same check covers a failure that arrives after reset(), because the old job no longer matches.

Requests with tracking set to false start no countdown. On success they clear _cooldownState today, so I keep that result but make it last by stopping the job too. On failure they leave an earlier countdown as it is, which matches the present behaviour. I know of two callers that use onSentSMS(true) with an empty onDone for the case where no SMS has arrived. They still compile, and for them the only difference is the corrected countdown.

I leave the request itself alone. A request that is still in flight when reset() runs can still deliver its error or call onDone afterwards. Cancelling it would change when callers get their callback, and that is a separate question from the countdown. Three comments need attention: the header and the comment on cooldownJob should describe the new ways a countdown ends, and the remark that the countdown runs on after a failure becomes false and has to go.

A test should use virtual time and a fake AccountRepository whose reply can be held back. It should check that cooldownFlow stays null for several seconds after reset(), that a tracked success never emits null in mid-countdown, and that a tracked failure gives null together with InvalidMSISDN. It should also check that a successful request without tracking ends an earlier countdown. The most valuable case is the overlap, where the first request fails after the second has started and the second countdown must keep running.

@@ -2,9 +2,10 @@
  * Holds the state of a phone activation flow and drives its network steps. The entered country,
  * phone number, terms flag and verification code live in state flows that the screen reads and
  * writes. onSentSMS sends the number to request an SMS code and can start a two-minute resend
- * countdown. verifyPhone sends the number and code, then updates flags on the cached
- * AccountManager user and calls back. Failures stay in errorFlow until clearError or reset. The
- * companion holds stateless helpers for the email state and for resending the validation mail.
+ * countdown, which ends early when its own request fails or the flow is reset. verifyPhone sends
+ * the number and code, then updates flags on the cached AccountManager user and calls back.
+ * Failures stay in errorFlow until clearError or reset. The companion holds stateless helpers for
+ * the email state and for resending the validation mail.
  */
 package app.features.shared
 
@@ -75,7 +76,9 @@
      */
     val cooldownFlow: StateFlow<Duration?> = _cooldownState
     /**
-     * Kept so that a new countdown can cancel the one before it.
+     * The latest countdown, which keeps writing to cooldownFlow until it ends or is cancelled.
+     * Kept so that a new countdown can cancel the one before it, and so that stopSmsCooldown can
+     * end it early.
      */
     private var cooldownJob: Job? = null
 
@@ -106,7 +109,8 @@
         _phoneNumberState.value = ""
         _termsAcceptedState.value = false
         _verificationCodeState.value = ""
-        _cooldownState.value = null
+        // Clearing the value alone is not enough: a running countdown would write it again.
+        stopSmsCooldown()
         _loadingState.value = false
         _errorState.value = null
         _emailValidatedState.value = false
@@ -139,14 +143,21 @@
         AccountManager.getInstance(context).fetchUser(callback = onDone)
     }
 
+    /**
+     * Requests an SMS code for the entered number. With tracking, a resend countdown starts at
+     * once; it keeps running when the request succeeds and ends when the request fails. Without
+     * tracking no countdown starts, and a success ends any earlier one.
+     */
     fun onSentSMS(tracking: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
 
-            // The countdown starts before the request is sent, so it runs even if the request then
-            // fails.
+            // The countdown starts before the request is sent, so it already shows while the
+            // request is under way.
             if (tracking) {
                 startSmsCooldown()
             }
+            // Remembered so that a failure ends only the countdown that this request started.
+            val ownCooldown = if (tracking) cooldownJob else null
 
 
             // The selected country's phone code is mapped to a UserCountries value and paired with
@@ -158,11 +169,19 @@
             // A Result is either a success or a failure, so exactly one of this branch and the
             // next runs.
             if (result.isSuccess) {
-                _cooldownState.value = null
+                // After a tracked request the countdown goes on, because an SMS was just sent.
+                if (!tracking) {
+                    stopSmsCooldown()
+                }
                 onDone()
             }
 
             if (result.exceptionOrNull() != null) {
+                // No SMS was sent, so there is nothing to wait for. A later request may have
+                // replaced the countdown by now, and that one must keep running.
+                if (ownCooldown != null && ownCooldown === cooldownJob) {
+                    stopSmsCooldown()
+                }
                 _errorState.value = Parking4411Error.InvalidMSISDN
             }
         }
@@ -184,6 +203,14 @@
             }
             _cooldownState.value = null
         }
+    }
+
+    // Ends the countdown early. The job is cancelled together with clearing the value, because
+    // otherwise its next step would write the remaining time again.
+    private fun stopSmsCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        _cooldownState.value = null
     }
 
     fun verifyPhone(isNorsavex: Boolean, onDone: () -> Unit) {
